Every `with` overload in `ImageLoader` casts Glide's request manager straight to `ImageRequestManager`. If the app's Glide setup doesn't build that type, the first image load throws a bare ClassCastException. It doesn't say which host asked, what Glide built instead, or where to look.

A misconfigured Glide setup should fail with a clear, specific error that names:
- the host,
- the class Glide returned,
- the class the app expected,
- the likely cause.

Callers that catch the failure will see an IllegalStateException instead of a ClassCastException. Correct setups must keep returning the same request manager as today.

Today each of the six `with` overloads is a single line. It calls the matching `com.bumptech.glide.Glide.with` method and casts the result to `ImageRequestManager`. The comment above them states the assumption: the cast holds only if Glide's request manager factory builds `ImageRequestManager` objects. Otherwise every overload throws ClassCastException. The whole facade rests on an unchecked cast.

That assumption does not come from this class. It comes from how the app's Glide module registers its factory, so it can break far from here. Causes include a missing module, a module dropped by a build setting, or a test that installs a hand-built Glide through `init` without the factory. When it breaks, the JVM's cast error names the two classes and nothing else. It does not say which host asked or what to fix.

The app reaches for these overloads constantly: splash screens, chat image pagers and user profile screens all start with `ImageLoader.with(this)` or `ImageLoader.with(context)`. So a setup mistake surfaces as a crash on whichever screen loads an image first. That screen is a misleading place to start looking.

I want each overload to check what Glide handed back before narrowing it. When the type is right, it returns the very same object, so every existing chain such as `.load(...).into(...)` or `.asBitmap()` keeps compiling and behaving as now. When the type is wrong, it throws an IllegalStateException. The message names:
- Glide's actual class,
- the host's class,
- the expected class,
- a pointer to the Glide module's request manager factory.

IllegalStateException fits because the failure is about how the program is set up, not about the argument the caller passed.

I do this with one private helper that takes Glide's `com.bumptech.glide.RequestManager` and the host object, and all six overloads route through it.
- Catching ClassCastException around each cast would be noisier and would also swallow unrelated cast failures.
- Widening the return type to Glide's own `RequestManager` would break every caller that relies on the app's request type.
- Installing the factory lazily from here is not possible, because Glide reads it when it builds its singleton.

A check with instanceof before the cast is the smallest honest fix. I spell the Glide type fully qualified, as the file already does for `com.bumptech.glide.Glide`, so no import is needed.

Take an example: a test calls `init` with a Glide built without the app's factory and then calls `with(view)`.
- Now: the call ends in a ClassCastException thrown at the cast.
- With the helper, it ends in an IllegalStateException. Its message reads "Glide returned com.bumptech.glide.RequestManager for android.view.View, not app.imageload.ImageRequestManager; check that the app's Glide module sets a request manager factory that builds ImageRequestManager". For a concrete view subclass, the host class name is that subclass.
- With a correctly configured Glide, `with(context)` returns the identical `ImageRequestManager` instance both before and after the change.

On edge cases, I rely on Glide's `with` methods never returning null. I also rely on Glide rejecting a null host or a fragment without an activity before our helper runs. That is probably so, since Glide checks its arguments before building a manager. So calling `getClass` on both values inside the failure branch is safe in practice. The failure branch only runs after instanceof has already said no, so the success path adds one type test and nothing else.

Three comments become false and must change:
- the file header, which says the overloads return a cast result;
- the class javadoc, which should now say the overloads check the type;
- the comment above `with`, which promises a ClassCastException.

I rewrite each to describe the check and the new exception. The new exception type is a caller-visible difference, but no caller shown catches ClassCastException around these calls, and nothing else in the class changes. That includes the cache folder lookups, `getGlide`, `init` and `tearDown`.

A test should pin down both sides using `init` and `tearDown`.
- With a Glide whose factory builds plain request managers, each overload throws IllegalStateException. The message contains the host's class name and `ImageRequestManager`.
- With the app's real module, each overload returns an `ImageRequestManager`, and repeated calls for the same host return the same instance Glide would.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one place to reach Glide: cache folder lookups, the Glide singleton, test setup
  * and teardown, and request managers for each kind of host. The with overloads return Glide's
- * request manager cast to ImageRequestManager, so the rest of the code can use the app's request
- * type.
+ * request manager as ImageRequestManager, so the rest of the code can use the app's request
+ * type. If Glide hands back some other request manager, they fail with an IllegalStateException
+ * that names the host and the class Glide built, instead of a bare ClassCastException.
  */
 package app.imageload;
 
@@ -18,7 +19,8 @@
 import java.io.File;
 
 /**
- * Static entry points to Glide that return the app's request managers.
+ * Static entry points to Glide that return the app's request managers. Every with overload
+ * checks the type of what Glide returns before handing it out.
  */
 public final class ImageLoader {
 
@@ -57,30 +59,51 @@
   }
 
   /**
-   * The cast works only if Glide's request manager factory builds ImageRequestManager objects;
-   * otherwise each with overload throws ClassCastException.
+   * These work only if Glide's request manager factory builds ImageRequestManager objects;
+   * otherwise each with overload throws IllegalStateException naming the host and the request
+   * manager class that Glide built.
    */
   public static ImageRequestManager with(Context context) {
-    return (ImageRequestManager) com.bumptech.glide.Glide.with(context);
+    return checked(com.bumptech.glide.Glide.with(context), context);
   }
 
   public static ImageRequestManager with(Activity activity) {
-    return (ImageRequestManager) com.bumptech.glide.Glide.with(activity);
+    return checked(com.bumptech.glide.Glide.with(activity), activity);
   }
 
   public static ImageRequestManager with(FragmentActivity activity) {
-    return (ImageRequestManager) com.bumptech.glide.Glide.with(activity);
+    return checked(com.bumptech.glide.Glide.with(activity), activity);
   }
 
   public static ImageRequestManager with(Fragment fragment) {
-    return (ImageRequestManager) com.bumptech.glide.Glide.with(fragment);
+    return checked(com.bumptech.glide.Glide.with(fragment), fragment);
   }
 
   public static ImageRequestManager with(android.support.v4.app.Fragment fragment) {
-    return (ImageRequestManager) com.bumptech.glide.Glide.with(fragment);
+    return checked(com.bumptech.glide.Glide.with(fragment), fragment);
   }
 
   public static ImageRequestManager with(View view) {
-    return (ImageRequestManager) com.bumptech.glide.Glide.with(view);
+    return checked(com.bumptech.glide.Glide.with(view), view);
+  }
+
+  /**
+   * Narrows a request manager from Glide to the app's type. Glide builds request managers through
+   * the factory that the app's Glide module registers; if that module is missing or registers a
+   * different factory, the request manager that comes back cannot be used as an
+   * ImageRequestManager.
+   *
+   * @throws IllegalStateException naming the host and the class that Glide actually built.
+   */
+  private static ImageRequestManager checked(
+      com.bumptech.glide.RequestManager requestManager, Object host) {
+    if (requestManager instanceof ImageRequestManager) {
+      return (ImageRequestManager) requestManager;
+    }
+    throw new IllegalStateException(
+        "Glide returned " + requestManager.getClass().getName() + " for "
+            + host.getClass().getName() + ", not " + ImageRequestManager.class.getName()
+            + "; check that the app's Glide module sets a request manager factory that builds "
+            + ImageRequestManager.class.getSimpleName());
   }
 }
